The retention snapshot only hands out raw counts and five separate id lists. Code that wants to know which retention groups a particular item belongs to has to test each list by hand. Code that wants a proportion, such as how much of the learned set is predicted solid or fading, has to repeat the division and remember that nothing may have been learned yet. The snapshot should answer these questions itself: the groups an item belongs to, the list for a named group, and the solid and fading shares. Guard against an empty learned set so screens never show NaN. Equality, hashing and the printed form must not change.

The snapshot holds three ints and five raw ArrayList fields: fadingIds, newlyLearnedIds, selfAssessedIds, learnedIds and solidIds. Apart from the constructor, the only behaviour it has is equals, hashCode and toString. Everything a screen wants to derive from it is left to the caller. I know of code in the stats area that reads fadingIds.size() and predictedSolid directly to build its text. The classifier builds the snapshot by passing its full tracked list as learnedIds and its solid list as solidIds. So an item can sit in more than one list at once, and a caller that asks "what state is this item in" has to work through all five lists itself.

The gap therefore has two parts. One is per-item: given an id, which groups contain it. The other is proportional: predictedSolid against learnedTotal, and the fading count against learnedTotal. Both depend only on data the snapshot already owns, so this class is the right home for them. Otherwise each consumer writes its own copy, and each copy can get the zero case differently.

I want the groups to have names callers can pass around, so I add a nested public enum, Group. Its constants are FADING, NEWLY_LEARNED, SELF_ASSESSED, LEARNED and SOLID, in the order the list fields are declared. The enum does not replace the fields. They stay public and final with their current names and types, because several callers read them directly. The enum only offers a second way in.

On top of that enum I add three lookups. idsIn(Group) returns the stored list for a group through a switch. It returns the list itself, not a copy, because the public fields already expose the same objects and the header comment says the lists are shared without copying. groupsOf(Object id) loops over Group.values() and collects every group whose list contains the id into an EnumSet. isIn(Object id, Group group) is the single-group form of the same test. The EnumSet needs a java.util.EnumSet import next to the existing ArrayList import.

I considered a method that returns one state per item instead of a set. The code does not support that choice. Nothing in the snapshot defines a precedence between groups, and learnedIds is the whole tracked list, so any precedence I picked would be invented. A set simply reports membership and leaves the interpretation to the screen. An id that appears in no list yields an empty set, which is a clear "not tracked" answer without an extra constant.

For the proportions, the same reasoning puts the division here once. solidShare() divides predictedSolid by learnedTotal as a double. fadingShare() divides fadingIds.size() by learnedTotal. Both return 0.0 when learnedTotal is zero or less. Without that guard, the double division would give NaN for 0/0, and a percentage label would print it. I use learnedTotal as the denominator rather than learnedIds.size(). That keeps the figure consistent with the count already shown elsewhere, even if a caller ever builds a snapshot whose count and list disagree.

Some edge cases need care. isIn and groupsOf inherit the constructor's lack of checks: a null list makes contains throw a NullPointerException, just as equals and hashCode already do. A null Group makes the switch throw the usual NullPointerException. The default branch throws IllegalArgumentException only as a compiler-satisfying fallback. Membership uses ArrayList.contains, which compares with equals. If the lists hold Long ids and a caller passes an int literal, autoboxing produces an Integer and the lookup misses. That is probably worth a line in the tests rather than extra code. Because the methods read the fields on every call, they follow later mutation of the shared lists in the same way equals and toString do. The header comment gets a sentence saying so, and the class javadoc mentions the new queries.

Here is a concrete case. Take learnedTotal 4, newThisMonth 0, predictedSolid 1, fadingIds [3, 7], empty newly-learned and self-assessed lists, learnedIds [3, 7, 9, 12] and solidIds [12]. Today a caller asking about item 7 writes five contains checks. With the new lines, groupsOf(7) gives {FADING, LEARNED} and groupsOf(12) gives {LEARNED, SOLID}. groupsOf(99) gives an empty set. solidShare() gives 0.25 and fadingShare() gives 0.5.

A second case covers the empty snapshot: all counts 0 and all lists empty. Dividing by hand today gives NaN for both proportions. The new methods return 0.0, and groupsOf for any id returns an empty set.

Nothing else needs to move. equals, hashCode and toString only read the fields, and I leave them alone. The printed form stays "RetentionSnapshot(learnedTotal=..." with the same fields in the same order, and two snapshots compare and hash exactly as before. The constructor signature and its unusual parameter order stay the same, so the classifier's call compiles unchanged. Adding a nested type and instance methods cannot break any of the existing field reads.

Tests should fix several points. groupsOf must return every containing group, not just the first, and must return an empty set for an unknown id. idsIn must return the very same list instance as the matching field, so mutation through one reference shows through the other. The order of Group constants should match the field order. Both shares should be 0.0 when learnedTotal is 0 and should match the worked values above. One more test should confirm that toString and equals give identical results for two snapshots built from equal data before and after the queries are called, so the queries have no side effects.

@@ -3,19 +3,31 @@
  * retention state. The constructor stores the given lists without copying them, so later changes
  * to a list made through another reference show up in this snapshot's equals, hashCode and
  * toString. Two snapshots are equal only when every count matches and each list holds
- * pairwise-equal elements in the same order.
+ * pairwise-equal elements in the same order. The group lookups and share figures read these same
+ * fields on every call, so they follow such list changes as well.
  */
 package app.study6;
 
 import app.callbacks.HashUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Retention counts (learned in total, new this month, predicted solid) together with the id
- * lists of fading, newly learned, self-assessed, learned and solid items.
+ * lists of fading, newly learned, self-assessed, learned and solid items. It also answers which
+ * groups an item belongs to and what share of the learned total is solid or fading.
  */
 public final class RetentionSnapshot {
+    /** The five id lists of a snapshot, in the order the fields are declared. */
+    public enum Group {
+        FADING,
+        NEWLY_LEARNED,
+        SELF_ASSESSED,
+        LEARNED,
+        SOLID
+    }
+
     public final int learnedTotal;
     public final int predictedSolid;
     public final ArrayList fadingIds;
@@ -41,6 +53,47 @@
         this.selfAssessedIds = selfAssessedIds;
         this.learnedIds = learnedIds;
         this.solidIds = solidIds;
+    }
+
+    /**
+     * Returns the list stored for the given group. The list itself is returned, not a copy, in the
+     * same way the public fields expose it.
+     */
+    public ArrayList idsIn(Group group) {
+        switch (group) {
+            case FADING:
+                return this.fadingIds;
+            case NEWLY_LEARNED:
+                return this.newlyLearnedIds;
+            case SELF_ASSESSED:
+                return this.selfAssessedIds;
+            case LEARNED:
+                return this.learnedIds;
+            case SOLID:
+                return this.solidIds;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns every group whose list contains the given id, compared with equals. An item can sit
+     * in several groups at once, so the result is a set rather than a single state; an id found in
+     * no list gives an empty set.
+     */
+    public EnumSet<Group> groupsOf(Object id) {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (idsIn(group).contains(id)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Returns true when the given id appears in the list of the given group. */
+    public boolean isIn(Object id, Group group) {
+        return idsIn(group).contains(id);
     }
 
     @Override
@@ -74,6 +127,28 @@
         return this.solidIds.hashCode() + result;
     }
 
+    /**
+     * Returns predictedSolid as a fraction of learnedTotal. A snapshot with nothing learned gives 0
+     * instead of dividing by zero.
+     */
+    public double solidShare() {
+        if (this.learnedTotal <= 0) {
+            return 0.0;
+        }
+        return (double) this.predictedSolid / this.learnedTotal;
+    }
+
+    /**
+     * Returns the size of the fading list as a fraction of learnedTotal, or 0 when nothing is
+     * learned.
+     */
+    public double fadingShare() {
+        if (this.learnedTotal <= 0) {
+            return 0.0;
+        }
+        return (double) this.fadingIds.size() / this.learnedTotal;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
